The exercise service marks itself as injected before it has built its binder. If any dependency lookup or the binder constructor throws, the flag is already set, so a later onCreate on the same instance skips construction for good and the service runs on with no binder. A subclass that is not an ExerciseApiService also fails with a bare ClassCastException that does not say what is wrong. Binding should count as done only once the binder is in place. A wrong subclass should fail with an IllegalStateException whose message names the class and the requirement.

Today onCreate guards binder construction with the `injected` flag, but it sets `this.injected = true` as the very first statement inside the guard. After that it calls `getComponent()`, casts `this` to `ExerciseApiService`, and pulls nine dependencies from `provider.appComponent`. It then assigns a new `ExerciseApiServiceStub` to `service.exerciseBinder`. Only then does `super.onCreate()` run. The flag therefore records that construction was started, not that it finished.

That matters when anything in the middle throws. Any provider `get()` call, `exerciseConfigChecker()`, the stub constructor or the cast itself can throw, and the flag stays true. If the same instance gets onCreate again, the guard is false and the service goes straight to `super.onCreate()` with `exerciseBinder` never assigned. The result is a service that looks created but has no binder, which is worse than a second loud failure. The fix is to set the flag only after the assignment to `exerciseBinder` has succeeded.

The second weakness is the cast. The header comment already admits that the concrete subclass must be an `ExerciseApiService`. The code enforces this only through `(ExerciseApiService) this`, which throws a ClassCastException that names two types but does not explain the contract. I want an explicit `instanceof` check that throws IllegalStateException with the subclass name and the requirement in the message. The exception type changes, and that is the one change a caller would notice, so the task names it. Subclasses that satisfy the contract, such as `OldExerciseApiService` (probably an `ExerciseApiService` today, since it runs through this cast now), behave as before.

The onCreate body is long and mixes the guard, the cast and the dependency wiring. To keep the ordering rule easy to see, I split it. A private `asExerciseApiService()` does the check and cast. A private `createExerciseBinder(ComponentProvider)` gathers the dependencies and returns the stub. onCreate then reads as three steps: resolve the service, assign the binder, mark injected. I keep the dependency lookups in exactly the order they have now: controller, context module, sensor registry, recorder, both client registries, config checker, permission checker, history store. Providers with side effects then see the same sequence. I also considered wrapping the body in a try/finally or catch that resets the flag. Moving the assignment of the flag is simpler and cannot leave a half-set state, because nothing after it can throw before the guard closes.

There is one small ordering difference. The type check now runs before `getComponent()`, so a wrong subclass fails without first creating the component holder. That holder is lazy and harmless either way, and `getComponent` still creates it on first use. Nothing else about `getComponent` or its double-checked locking changes.

Take two examples. Suppose `historyStoreProvider.get()` throws on the first onCreate. Today `injected` is true afterwards, and a second onCreate skips straight to `super.onCreate()` with `exerciseBinder` null. With the new lines, `injected` is still false, so the second onCreate rebuilds the binder and only then marks the instance injected. Now suppose a subclass that is not an `ExerciseApiService`. Today it gets a ClassCastException from the cast. With the new lines it gets an IllegalStateException whose message begins with that subclass's class name and says it must be an ExerciseApiService to build the exercise binder.

Comments need mending too. The file header says the binder is built "on the first onCreate", and it attributes the subclass requirement to a cast. The inline comment says construction runs at most once "even if onCreate is called again", which is no longer the whole story. The Javadoc on onCreate should also mention the retry. I also give the `injected` field its own comment, so its meaning of "binder assigned" is stated where it is declared. The comment above `super.onCreate()` stays true and is kept.

A test should pin down three things. A provider that throws once and then succeeds should leave a binder on the service after a second onCreate. A successful onCreate followed by another should build the stub only once. A subclass that is not an `ExerciseApiService` should fail with IllegalStateException rather than ClassCastException.

@@ -3,8 +3,9 @@
  * the exercise API binder from it. getComponent uses double-checked locking on a volatile field,
  * so that only one holder is created even when several threads call it. onCreate takes the
  * controller, registries, checkers and stores from the app component and passes them to a new
- * binder stub kept on the service. The cast in onCreate means that the concrete subclass must be
- * an ExerciseApiService.
+ * binder stub kept on the service. The binder counts as built only once it has been assigned, so a
+ * failed attempt is retried by the next onCreate. The concrete subclass must be an
+ * ExerciseApiService; onCreate checks this and fails with an IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     private final Object lock = new Object();
 
+    /** True once the exercise binder has been built and assigned to the service. */
     private boolean injected = false;
 
     @Override
@@ -39,31 +41,46 @@
         return this.component.component();
     }
 
-    /** Builds the service's binder from the component once, before the first creation. */
+    /**
+     * Builds the service's binder from the component once, before the first creation. If building
+     * fails, the service stays uninjected so that a later onCreate tries again.
+     */
     @Override
     public final void onCreate() {
-        // The injected flag makes binder construction run at most once per instance, even if
-        // onCreate is called again.
+        // The injected flag is set only after the binder has been assigned, so construction runs at
+        // most once per instance but is not skipped for good after a failed attempt.
         if (!this.injected) {
+            ExerciseApiService service = this.asExerciseApiService();
+            service.exerciseBinder = this.createExerciseBinder((ComponentProvider) this.getComponent());
             this.injected = true;
-            Object obj3 = this.getComponent();
-            ExerciseApiService service = (ExerciseApiService) this;
-            ComponentProvider provider = (ComponentProvider) obj3;
-            ExerciseController controller = (ExerciseController) provider.appComponent.exerciseControllerProvider.get();
-            AppComponent appComponent = provider.appComponent;
-            ContextModule contextModule = appComponent.contextModule;
-            SensorRegistry sensorRegistry = (SensorRegistry) appComponent.sensorRegistryProvider.get();
-            DataLogRecorder recorder = (DataLogRecorder) provider.appComponent.dataLogRecorderProvider.get();
-            ClientRegistry clientRegistry = (ClientRegistry) provider.appComponent.clientRegistryProvider.get();
-            ClientRegistry otherClientRegistry = (ClientRegistry) provider.appComponent.otherClientRegistryProvider.get();
-            ExerciseConfigChecker configChecker = provider.appComponent.exerciseConfigChecker();
-            PermissionChecker permissionChecker = (PermissionChecker) provider.appComponent.permissionCheckerProvider.get();
-            ExerciseHistoryStore historyStore = (ExerciseHistoryStore) provider.appComponent.historyStoreProvider.get();
-            service.exerciseBinder = new ExerciseApiServiceStub(controller, (Context) contextModule.context, sensorRegistry,
-                    recorder, clientRegistry, otherClientRegistry, configChecker, permissionChecker, historyStore);
         }
         // The superclass onCreate runs last, after the binder field has been assigned.
         super.onCreate();
         return;
     }
+
+    /** Returns this service as the exercise API service whose binder it builds. */
+    private ExerciseApiService asExerciseApiService() {
+        if (!(this instanceof ExerciseApiService)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " must be an ExerciseApiService to build the exercise binder");
+        }
+        return (ExerciseApiService) this;
+    }
+
+    /** Gathers the binder's dependencies from the app component and builds a new stub from them. */
+    private ExerciseApiServiceStub createExerciseBinder(ComponentProvider provider) {
+        ExerciseController controller = (ExerciseController) provider.appComponent.exerciseControllerProvider.get();
+        AppComponent appComponent = provider.appComponent;
+        ContextModule contextModule = appComponent.contextModule;
+        SensorRegistry sensorRegistry = (SensorRegistry) appComponent.sensorRegistryProvider.get();
+        DataLogRecorder recorder = (DataLogRecorder) appComponent.dataLogRecorderProvider.get();
+        ClientRegistry clientRegistry = (ClientRegistry) appComponent.clientRegistryProvider.get();
+        ClientRegistry otherClientRegistry = (ClientRegistry) appComponent.otherClientRegistryProvider.get();
+        ExerciseConfigChecker configChecker = appComponent.exerciseConfigChecker();
+        PermissionChecker permissionChecker = (PermissionChecker) appComponent.permissionCheckerProvider.get();
+        ExerciseHistoryStore historyStore = (ExerciseHistoryStore) appComponent.historyStoreProvider.get();
+        return new ExerciseApiServiceStub(controller, (Context) contextModule.context, sensorRegistry,
+                recorder, clientRegistry, otherClientRegistry, configChecker, permissionChecker, historyStore);
+    }
 }
